When the reply to a user corporation summary request cannot be read, either because it is not a JSON object or because the summary it carries is not one, the resulting exception holds only the parser's text. Nothing says which request failed. The failure should name the corporation, the account type and what was wrong, keep the parser's detail, and still be a JSONException. Readable replies must give the same results.

There are two points in deserializeResult where an unreadable reply ends the parse. The first is the JSONObject constructor, which throws when the body is not a JSON object, for instance when an HTML error page comes back. The second is getJSONObject, which throws when Code is 0 and the UserCorporationSummary key exists but holds a string, an array or a JSON null. In both cases the raw JSONException leaves the method. It describes a value and a type, but not the call that produced them. Several screens issue this request, so a bare parser message in a log is hard to tie to a particular corporation or account type.

The item knows both values only inside its constructor, where they go into the relative URL and are then dropped. I keep corporationId and accountType in fields and build the text only when something fails. The account name is available there too, but it probably is a person's login, so I leave it out of the message. Corporation and account type already narrow the request down well.

I considered treating a null or mistyped summary as absent, by switching to optJSONObject and leaving userCorporationSummary null. That would turn a failed parse into an apparent success with Code 0, and callers that read result.userCorporationSummary might not all be ready for that. Failing remains the honest outcome, so I only make the failure clearer. The type stays JSONException in case anything up the chain distinguishes it; whether something does still has to be checked. The original exception is attached through initCause, because the JSONException constructor that takes a cause is missing on older Android versions. Its text is also repeated in the new message, so code that shows only getMessage loses nothing.

Take the body {"Code":0,"UserCorporationSummary":null} for account type 1. The key counts as present, so today getJSONObject throws with a message about a null value that cannot be converted. With the change, the same body gives a JSONException that starts with GetUserCorporationSummary for corporation, then the id, then account type 1, then says that Code is 0 but UserCorporationSummary is not an object, with the parser's text in brackets. The body {"Code":5,"UserCorporationSummary":null} is still no error: the non-zero code skips the summary and the result carries code 5 with no summary. A null body is not a JSONException case, so whatever it raises now passes through untouched.

A test should pin down both failures: the exception type, the corporation id and account type in the message, the differing problem text, and a cause that is the parser's exception. It should also confirm that a well-formed summary is still copied field by field, and that Code 0 without the key still yields a null summary rather than an exception.

@@ -13,6 +13,7 @@
 import android.common.json.JsonUtility;
 import android.common.json.JsonWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserCorporationSummary extends HttpInvokeItem {
@@ -20,7 +21,13 @@
 		return (GetUserCorporationSummaryResult) getResultObject();
 	}
 
+	// Kept only to say in an error message which request an unreadable reply belongs to.
+	private final Guid corporationId;
+	private final int accountType;
+
 	public GetUserCorporationSummary(Guid corporationId,int accountType, String accountName) {
+		this.corporationId = corporationId;
+		this.accountType = accountType;
 
 		String url = "/Corporations/{0}/Accounts/{1}/UserCorporationSummary?accountName={2}";
 		// The three arguments fill {0}, {1} and {2} in order, so accountName ends up in the query
@@ -32,9 +39,24 @@
 		setRequestBody(jsonWriter.close());
 	}
 
+	// Names the request and the problem, and keeps the parser's own text and exception. The
+	// account name is left out on purpose, as it may identify a person.
+	private JSONException unreadableReply(String problem, JSONException cause) {
+		JSONException failure = new JSONException("GetUserCorporationSummary for corporation "
+				+ corporationId + ", account type " + accountType + ": " + problem
+				+ " (" + cause.getMessage() + ")");
+		failure.initCause(cause);
+		return failure;
+	}
+
 	@Override
 	protected Object deserializeResult(String responseBody) throws Exception {
-		JSONObject json = new JSONObject(responseBody);
+		JSONObject json;
+		try {
+			json = new JSONObject(responseBody);
+		} catch (JSONException e) {
+			throw unreadableReply("the reply is not a JSON object", e);
+		}
 
 		GetUserCorporationSummaryResult result = new GetUserCorporationSummaryResult();
 		result.code = json.optInt("Code");
@@ -42,9 +64,14 @@
 		// need both checks.
 		if (result.code == 0) {
 			if (json.has("UserCorporationSummary")) {
-				// getJSONObject throws if the key holds something other than an object, which ends
-				// the whole parse with an exception.
-				JSONObject summaryJson = json.getJSONObject("UserCorporationSummary");
+				// getJSONObject throws if the key holds something other than an object, JSON null
+				// included, which ends the whole parse with an exception.
+				JSONObject summaryJson;
+				try {
+					summaryJson = json.getJSONObject("UserCorporationSummary");
+				} catch (JSONException e) {
+					throw unreadableReply("Code is 0 but UserCorporationSummary is not an object", e);
+				}
 				UserCorporationSummary item = new UserCorporationSummary();
 				item.IsAdmin = summaryJson.optBoolean("IsAdmin");
 				// Through the opt getters, missing numeric fields read as 0 and missing flags read
